Every character of the input walks the long if/else chain in ekaTTSParse until its branch matches. The most common characters pay the most for this. Space sits at the very end of the chain, and plain letters need dozens of failed comparisons. Plain ASCII letters and space should be classified with only a few checks. Every character must keep exactly the currchar, ccVal and currtype it gets today.

ekaTTSParse runs once per input character. It is one chain of equality tests, ordered by the sound symbol rather than by how often the character appears. The special symbols (macron a, ring a, delta, t with stroke and so on) come first. The ASCII letters are spread through the middle. Space, comma, full stop and question mark sit at the end, just before the final else that marks a character unknown. Ordinary text is mostly ASCII letters and spaces, so the typical character runs through many failed comparisons. A space fails every letter branch before it matches. This cost is paid for every character of every input, so it is the hot path of the parser.

The ASCII letters follow a regular rule, which allows a short path. Upper and lower case share the lower-case letter as ccVal. a, e, o and u are vowels and the other letters are consonants. There are three exceptions. i maps to macron a followed by "y" as a consonant. q maps to "k-yu" as a consonant. x has no branch at all, so it reaches the final else, which only sets currtype to "u" and leaves currchar and ccVal as they were. I plan to add a check at the top of the method. Space gets its own branch there, moved up from the end of the chain. Any character in 'a'..'z' or 'A'..'Z' is lowered with `| 0x20`, then x, q and i are handled first, and the general letter rule applies to the rest. Both paths return at once. I prefer this to reordering the whole chain. Reordering would touch every branch, and letters would still need up to a few dozen tests. A range check plus one lowering gives the answer in a handful of steps.

The letter branches further down are now unreachable. I keep them in place as the readable per-character table, and a comment says that ASCII letters return before reaching them. The old space branch goes away, and its comment about "blank" moves with it, because a duplicate branch would only mislead. Comma, full stop, question mark and the non-ASCII symbols keep their place in the chain.

Edge cases decide correctness. x must set only currtype to "u" and must not touch currchar or ccVal, because that is what the final else does today. The concat step copies these fields into prevchar and prVal. The ranges must not catch the ASCII characters that lie between or beside the letter ranges. '@', '\\', '_' and the others keep their own branches, and '[' through '`' are not letters. A test should cover every character from 0 to 127 and compare currchar, ccVal and currtype against the expected table. That includes x and X leaving the earlier fields untouched, and space giving "blank" with type "s".

Here are two examples. For "Ta", 'T' gives currchar "T", ccVal "t", type "c", and 'a' gives "a", "a", "v", both before and after the change. Only the number of comparisons differs, and "ta.mp3" is still the result. For "q x", q gives "k-yu" as "c", and space gives "blank" as "s". x gives "u" with ccVal still "blank" from the space. That matches the current chain exactly, so ekaTTSConcatCreate builds the same groups.

@@ -12,6 +12,36 @@
      */
     public static CharType ekaTTSParse(CharType ct, char eachChar) {
 //     take the ucs value and fill the char properties into the struct
+        // Space and plain ASCII letters make up most input, so they are classified here without
+        // walking the comparison chain below. The ASCII letter branches further down give the
+        // same results and are no longer reached.
+        if (eachChar == 32) {  //  SPACE
+            ct.currchar = String.valueOf(eachChar);
+            // "blank" is never added to a group because ekaTTSConcatCreate skips the space char. A
+            // space only ends the current group.
+            ct.ccVal = "blank"; // concat symbol
+            ct.currtype = "s";
+            return ct;
+        }
+        if ((eachChar >= 'a' && eachChar <= 'z') || (eachChar >= 'A' && eachChar <= 'Z')) {
+            char lower = (char) (eachChar | 0x20);
+            if (lower == 'x') { // no sound for x: unknown, exactly as the final else below
+                ct.currtype = "u";/* unknown */
+                return ct;
+            }
+            ct.currchar = String.valueOf(eachChar);
+            if (lower == 'q') {
+                ct.ccVal = "k-yu"; // concat symbol
+                ct.currtype = "c";
+            } else if (lower == 'i') { // i is a consonant
+                ct.ccVal = (char) 257 + "y"; // concat symbol
+                ct.currtype = "c";
+            } else {
+                ct.ccVal = String.valueOf(lower); // concat symbol
+                ct.currtype = (lower == 'a' || lower == 'e' || lower == 'o' || lower == 'u') ? "v" : "c";
+            }
+            return ct;
+        }
         if (eachChar == 256) { // LATIN CAPITAL LETTER A WITH MACRON
             // Every branch sets the same three fields. currchar keeps the input char, ccVal is the
             // key that becomes part of the sound file name, and currtype is the class that drives
@@ -344,12 +374,6 @@
             ct.currchar = String.valueOf(eachChar);
             ct.ccVal = (char) 257 + "y"; // concat symbol
             ct.currtype = "c";
-        } else if (eachChar == 32) {  //  SPACE
-            ct.currchar = String.valueOf(eachChar);
-            // "blank" is never added to a group because ekaTTSConcatCreate skips the space char. A
-            // space only ends the current group.
-            ct.ccVal = "blank"; // concat symbol
-            ct.currtype = "s";
         } else if (eachChar == 44) {  //  COMMA
             ct.currchar = String.valueOf(eachChar);
             // Punctuation keys become whole file names, for example "comma.mp3".
